When a layout no longer matches this binding, bind stops at the first required view it cannot find and names only that one id. If several views were renamed or dropped, finding them all takes one run per missing view. The exception should name every missing view at once, in the usual lookup order, and read exactly as it does today when only one view is missing. Callers such as tests or layout checks should also be able to ask which required views a tree lacks without catching an exception.

Today bind is a ladder of seven nested null checks. Each step stores the current resource id in the local `id`, looks the child up with `ViewBindings.findChildViewById`, casts it, and only goes deeper if the result is non-null. When any lookup fails, control falls out of the ladder. The one id left in `id` goes through `getResources().getResourceName(id)` into "Missing required view with ID: " plus that name. The lookups after the failing one never run, so the message cannot mention them. That is the gap.

Take a tree where both `id_num_delete_icon` and `id_number_input_edit` are missing. Under the present lines the ladder stops at the sixth check. The message is "Missing required view with ID: " followed by the package:id/id_num_delete_icon name. The seventh lookup never happens. After fixing that one view, the next run fails again on `id_number_input_edit`. I want one message that lists both.

The nesting exists only because each step gates the next. If all seven lookups run unconditionally and the results are kept, the gate is no longer needed. I can list the seven ids once in a static `REQUIRED_IDS` array, in exactly the order bind checks them today. A small private helper then walks that array, fills a `View[]` with whatever it finds, and collects the resource name of every id that came back null. bind calls the helper. If the list is non-empty it throws. Otherwise it casts each slot to its declared type.

The same helper gives callers the non-throwing query for free. A public `findMissingViews(View rootView)` calls it with a throwaway array and returns the list of names. An empty list means bind would find everything. Both paths share one loop, so the order and the name format cannot drift apart.

I considered keeping the ladder and adding a second pass on the failure path that re-checks every id to build the full list. That means seven lookups written out twice, and the two copies could fall out of step. The array-driven loop keeps the id order in one place. I also considered switching to a checked exception or a result object. But callers depend on bind either returning a binding or throwing `NullPointerException`, and changing either would break the two activities that inflate this layout. The exception type stays `NullPointerException`.

For the message, a single missing view must still read "Missing required view with ID: " plus the name, character for character, so nothing that matches on today's text changes. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform level. With the example tree above, the new message is "Missing required views with IDs: " then the id_num_delete_icon name, ", ", and the id_number_input_edit name, in that order. A tree with every view present gives the same binding as today. A tree missing only `id_number_input_edit` gives exactly today's message.

The casts move, and that is the behaviour difference to think through. Today each found view is cast right after its lookup. The root is cast to `ConstraintLayout` after the sixth lookup and before the seventh. The bind doc comment says so explicitly: six children are checked, then the root is cast, then one more. In the new order, every lookup and the missing-view check come first. Then the seven children are cast from the array, and then the root. So a root that is not a `ConstraintLayout` fails with `ClassCastException` only once all seven children are found.

The same reordering applies to a child of the wrong type while another child is missing. Take a tree where `id_add_imei_confirm_button` is some non-Button view and `id_num_delete_icon` is absent. Today that tree fails immediately with a `ClassCastException` on the first cast. With the new lines it fails with the missing-views `NullPointerException`. Both are layout mismatches, and the missing-view report is the more useful one to see first, so I accept this. The bind doc comment has to be rewritten to describe the new order, because its current wording would become false.

Another small difference is work on the failure path. Today `getResourceName` runs once, for the failing id. Now it runs once per missing id. It only runs when a required view is absent, and seven is the upper bound, so the cost is negligible. The success path does the same seven lookups it does today. It does them in a flat loop instead of nested blocks.

The local `id` variable disappears, along with the comment explaining that `id` still holds the failing lookup. That comment would be wrong once the variable is gone. The two comments that stay meaningful are kept next to the casts they describe. One notes that both buttons are cast to `Button`, not `TextView`. The other notes that `rootView` is cast a second time for `rootLayout`, giving the same object as `mainLayout`. The `mainLayout` field doc still holds, since bind still fills it from the cast root.

The file header says bind "throws on the first missing one, naming its id", so it needs new wording: all missing ids, in fixed order, plus the query method. The comment in `inflate` says a missing view throws after the root has already been added to the parent. That is still true, because bind still runs after `addView`. Only the singular wording moves to plural to match. `inflate`, the constructor, the fields and `getRoot` keep their signatures, so the Kotlin activity's `inflate(LayoutInflater.from(this))` and the Java activity's field accesses compile and behave as before. The new method uses `List` and `ArrayList`, so `java.util` imports are needed. The duplicated `ViewBindings` import is unrelated and stays as it is.

The index order in `REQUIRED_IDS` is the one fragile point. bind reads `found[0]` through `found[6]` by position, so the array order and the casts must agree. I keep them side by side with a comment on the array saying that bind depends on this order. The order also matches the old ladder, so the first name in any message is the same id the old code would have reported.

A test should cover a few cases. A complete tree should bind and have `rootLayout == mainLayout`. A tree missing only `id_number_input_edit` should produce exactly the old singular message. A tree missing `id_num_delete_icon` and `id_number_input_edit` should produce the plural message with both names in that order. `findMissingViews` should return an empty list for the complete tree and the same two names, in the same order, for the broken one. It is also worth pinning that a non-`ConstraintLayout` root with all seven children still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the required views of the activity_video_evidence_manual_input layout.
  * inflate builds the tree and hands it to bind, and bind can also be used on a tree the caller
- * already has. bind checks seven children in a fixed nested order and throws on the first missing
- * one, naming its id. The root is stored in both rootLayout and mainLayout.
+ * already has. bind looks up seven children in a fixed order and, if any are missing, throws once,
+ * naming every missing id in that order. findMissingViews reports the same names without throwing.
+ * The root is stored in both rootLayout and mainLayout.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dh.auction.R;
@@ -22,6 +26,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VideoEvidenceManualInputBinding {
+    /**
+     * The required child ids in lookup order. bind reads the found views back by these positions,
+     * so the order here and the casts in bind must agree.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.id_add_imei_confirm_button,
+            R.id.id_imei_input_tip_text,
+            R.id.id_input_edit_layout,
+            R.id.id_input_page_close_image,
+            R.id.id_input_search_commit_button,
+            R.id.id_num_delete_icon,
+            R.id.id_number_input_edit
+    };
+
     public final ConstraintLayout rootLayout;
 
     public final Button addImeiConfirmButton;
@@ -59,52 +77,41 @@
     }
 
     /**
-     * Six children are checked before the root is cast, and one after it. A root that is not a
-     * ConstraintLayout therefore fails with ClassCastException only once those six are found.
+     * All seven children are looked up before anything is cast, and every lookup runs even after
+     * one comes back empty, so the exception names all missing ids at once. Only then are the
+     * children and the root cast. A root that is not a ConstraintLayout therefore fails with
+     * ClassCastException only once all seven are found.
      */
     public static VideoEvidenceManualInputBinding bind(View rootView) {
-        int id;
-        id = R.id.id_add_imei_confirm_button;
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = lookUpRequired(rootView, found);
+        if (!missing.isEmpty()) {
+            // With only id_number_input_edit missing, the message names that resource in its
+            // package:id/name form, exactly as a single missing view always has.
+            throw new NullPointerException(missingMessage(missing));
+        }
         // Both buttons are cast to Button, not TextView, so the views under these ids must be
         // Buttons or a subclass.
-        Button addImeiConfirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (addImeiConfirmButton != null) {
-            id = R.id.id_imei_input_tip_text;
-            TextView imeiInputTipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (imeiInputTipText != null) {
-                id = R.id.id_input_edit_layout;
-                ConstraintLayout inputEditLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (inputEditLayout != null) {
-                    id = R.id.id_input_page_close_image;
-                    ImageView inputPageCloseImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (inputPageCloseImage != null) {
-                        id = R.id.id_input_search_commit_button;
-                        Button inputSearchCommitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                        if (inputSearchCommitButton != null) {
-                            id = R.id.id_num_delete_icon;
-                            ImageView numDeleteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (numDeleteIcon != null) {
+        Button addImeiConfirmButton = (Button) found[0];
+        TextView imeiInputTipText = (TextView) found[1];
+        ConstraintLayout inputEditLayout = (ConstraintLayout) found[2];
+        ImageView inputPageCloseImage = (ImageView) found[3];
+        Button inputSearchCommitButton = (Button) found[4];
+        ImageView numDeleteIcon = (ImageView) found[5];
+        EditText numberInputEdit = (EditText) found[6];
 
-                                ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+        ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
-                                id = R.id.id_number_input_edit;
-                                EditText numberInputEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                if (numberInputEdit != null) {
-                                    // Reaching this line means all seven lookups succeeded.
-                                    // rootView is cast again here for rootLayout, giving the same
-                                    // object as mainLayout.
-                                    return new VideoEvidenceManualInputBinding((ConstraintLayout) rootView, addImeiConfirmButton, imeiInputTipText, inputEditLayout, inputPageCloseImage, inputSearchCommitButton, numDeleteIcon, mainLayout, numberInputEdit);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the lookup that failed. For example, if only id_number_input_edit is
-        // missing, the message names that resource in its package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is cast again here for rootLayout, giving the same object as mainLayout.
+        return new VideoEvidenceManualInputBinding((ConstraintLayout) rootView, addImeiConfirmButton, imeiInputTipText, inputEditLayout, inputPageCloseImage, inputSearchCommitButton, numDeleteIcon, mainLayout, numberInputEdit);
+    }
+
+    /**
+     * Returns the resource names, in package:id/name form and in lookup order, of every required
+     * view that rootView lacks. An empty list means bind will find all of them.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        return lookUpRequired(rootView, new View[REQUIRED_IDS.length]);
     }
 
     /**
@@ -126,7 +133,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing view throws after the root has already been
+        // bind runs after any attach, so missing views throw after the root has already been
         // added to parent.
         return bind(root);
     }
@@ -134,4 +141,36 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Fills found with each required child, by position in REQUIRED_IDS, and returns the names of
+     * those that are missing.
+     */
+    private static List<String> lookUpRequired(View rootView, View[] found) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One missing view keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
